The class can only produce its output one line at a time, always on standard output. Anyone who wants several lines has to string together that many calls, and redirecting them means swapping the global stream. The class also cannot be started from the command line, and its text is spelled out separately in all forty-nine methods, so copies can drift apart. It should be possible to print any number of lines in one call to a chosen stream, or to run the class with an optional count, one line by default. Bad counts and failed writes should be reported clearly. Existing calls must behave exactly as today.

The class offers forty-nine static methods, printLine01 to printLine49, and every one has the same body: a println of the literal "Yrfkbb70008" on System.out. The suffix in the name changes nothing about the output. A caller who wants one line is well served; a caller who wants several has no single call for it.

That gap shows most plainly in the comment above printLine42, which says that invoking it three times prints three identical lines. That is the only way to get three lines today: three calls, or a loop the caller writes around one arbitrary method out of forty-nine. The repetition belongs in this class, since printing this line is its entire job.

The destination is the second limit. The comment above printLine26 points out that output follows System.out and that a System.setOut call made earlier redirects it. Swapping the stream is a change for the whole process, so a caller who only wants these lines in a file or a buffer also diverts whatever other threads print meanwhile. The bulk method should therefore take the PrintStream as a parameter and leave the global one alone.

The third point is the entry point. The comment above printLine10 already explains that the parameter has main's type but that only a method named main is launched by the JVM. The class has no such method, so the signatures hint at a use that does not exist. A real main that takes a count gives command-line users the same ability as code callers.

Before adding another place that prints the text, I want the text in one place. A bulk method with its own copy of the literal would be the fiftieth, and nothing would stop it from drifting away from the others. So I introduce a private constant, LINE_TEXT, and have all forty-nine bodies and the new method use it. The string is kept character for character. Because the field is a static final String initialised with a literal, it is still a compile-time constant, and each method keeps printing the same interned object.

I considered having the numbered methods delegate to the bulk one with a count of one. It would work, but it adds a hop and a loop to something that is a single println, and the header states that the numbered methods do not call one another. Using the constant directly keeps each body a one-line statement and keeps that claim simple. I also considered reaching the numbered methods by number, with a range such as 4 to 7. Since the number has no influence on the output, a range would only be an awkward way to spell a count, so a count is the honest parameter.

The numbered methods keep their names, their String[] parameter and their disregard for it. Other code probably calls some of them, and a call such as printLine01(null) must go on printing one line. Passing a count to a numbered method in that array must also stay without effect: printLine05 given an array holding "3" prints one line now and prints one line afterwards. Only main interprets arguments.

The new method is printLines(int count, PrintStream out). With a count of 3 and a stream over a byte buffer, the buffer ends up with three copies of Yrfkbb70008, each followed by the platform line separator, and System.out receives nothing. To get that under the present code, one would have to install the buffer with System.setOut, call a method three times and restore the old stream. A count of 0 writes nothing, which is the natural result for a caller whose computed count happens to be empty. A negative count is almost certainly a mistake, so it throws IllegalArgumentException before the loop starts, and no partial output appears.

For main, no argument means one line, which matches what every numbered method does with an empty array. One argument is parsed with Integer.parseInt. So "3" gives three lines, while "x" raises NumberFormatException, which becomes an IllegalArgumentException with a message naming the offending argument. "3000000000" takes the same path because it does not fit in an int, which is why the message says that the value is not a whole number in range and does not merely call it non-numeric. Two or more arguments are refused as well, because quietly ignoring the extra ones would hide a typing error.

A negative count on the command line needs no second check. The call to printLines sits inside the same try block as the parsing, so "-1" reaches the check there and comes back as the message "count must not be negative: -1". The handler prints the message and a usage line on System.err and exits with status 2. Standard output stays empty in all these cases, which matters when it is piped into something else.

Write failures need care. As the comment above printLine34 says, an I/O failure never surfaces as an exception; the stream only sets a flag that checkError reports. For a numbered method that is established behaviour and I leave it. For a command that may be asked for thousands of lines, a full disk would otherwise produce a short file and a success status. So main asks System.out.checkError() once printing is done, which also flushes, and exits with status 1 and a message on System.err if the flag is set. A caller of printLines holds the stream and can make the same check, so the method itself stays silent, and its comment says so.

There are two limits I accept. The lines go out one println at a time, so another thread writing to the same stream can slip a line in between; building the whole block as one string would avoid that, but would cost memory proportional to the count. And a very large count on a broken stream runs to the end before the failure is noticed. Checking after every line would flush every line, which is a poor trade for the ordinary case.

The header comment has to change with this. It says that forty-nine methods print the same string literal and that none reads its String[] parameter, which would be false once main exists. I reword it to speak of the numbered methods specifically and to describe the two additions. The comments around the numbered methods remain accurate: args is still ignored by printLine01, and the JVM still does not launch printLine10, since main is now the method it launches. The only import required is java.io.PrintStream.

A test should pin the old behaviour first: with System.out captured, every numbered method gives exactly one line with the unchanged text, for null, empty and non-empty arrays. Then it should cover printLines with 0, 1 and 3 into its own stream, confirming that System.out stays empty, and with -1, confirming the exception and an untouched stream. The good paths of main, no argument and "3", can be tested in the same process. The failing ones call System.exit, so they are best run in a child JVM that checks the exit status, an empty standard output and the usage line on standard error.

@@ -1,10 +1,15 @@
 /*
- * Forty-nine static methods each print the same string literal and a line separator to standard
- * output. None reads its String[] parameter, touches a field or returns a value, so a call's sole
- * effect is one line on the stream System.out refers to at that time. The methods do not call one
- * another and need no set-up or call order.
+ * Forty-nine numbered static methods, printLine01 to printLine49, each print LINE_TEXT and a line
+ * separator to standard output. None of them reads its String[] parameter, changes a field or
+ * returns a value, so a call's sole effect is one line on the stream System.out refers to at that
+ * time. The numbered methods do not call one another and need no set-up or call order.
+ *
+ * printLines writes any number of the same lines to a stream the caller chooses, and main offers
+ * that on the command line.
  */
 package cn.talrolor.make.rygdi23395;
+
+import java.io.PrintStream;
 
 /**
  * Everything is static, so no instance is ever needed, though the default public constructor still
@@ -13,43 +18,48 @@
 public class ThirdPrinter {
 
     /**
+     * The one text this class prints, without the line separator.
+     */
+    private static final String LINE_TEXT = "Yrfkbb70008";
+
+    /**
      * args is ignored, so null, an empty array or a long array all give the same single line.
      */
     public static void printLine01(String[] args) {
         // println writes the text and then the line separator, so each call ends its own line.
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -57,35 +67,35 @@
      * JVM never launches this one directly.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -93,35 +103,35 @@
      * String object.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -129,35 +139,35 @@
      * this line to the replacement stream instead.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -165,35 +175,35 @@
      * flag, which checkError later returns as true.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -201,31 +211,31 @@
      * prints three identical lines.
      */
     public static void printLine42(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine47(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine48(String[] args) {
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -235,6 +245,53 @@
     public static void printLine49(String[] args) {
         // Since every method here prints the same text, the output alone cannot show which of them
         // ran.
-        System.out.println("Yrfkbb70008");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Prints count lines to out, each the same as a numbered method gives. Zero prints nothing, and
+     * a negative count is rejected before anything is written. As with any PrintStream, an I/O
+     * failure only shows up in out.checkError.
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
+    }
+
+    /**
+     * Prints as many lines as the optional first argument says, or one line without it. The exit
+     * status is 2 for unusable arguments and 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args), System.out);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ThirdPrinter [count]");
+            System.exit(2);
+        }
+        // The stream swallows I/O errors, so without this a cut-off run would look complete.
+        if (System.out.checkError()) {
+            System.err.println("Could not write all lines");
+            System.exit(1);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number in range: " + args[0], e);
+        }
     }
 }
